The shine that slides across the progress bar cannot be controlled. Once a bar with a drawable has been laid out, the highlight runs endlessly at a fixed one second per pass, so a screen that wants a calm bar, or a slower or faster highlight, has no way to ask for it. Let callers switch the shine off and on, and choose how long one pass takes, at any point in the bar's life, including before layout and while detached. A switched-off shine must leave no frozen highlight behind. Bars that ask for nothing keep today's behaviour.

The shine is decorative, yet the bar gives nobody a say in it. startShine has one condition for not running, a null progressDrawable, and after that it builds an ObjectAnimator with a duration of 1000 and an INFINITE repeat count. A screen that wants the drawable but not the constant motion can't have it, and neither can one that wants a gentler pass. I want two settings on the bar itself: whether it shines, and how long a pass takes.

The obvious shortcut is for a caller to get hold of shineAnimator and cancel it. That field is package-private, so it's out of reach for most code, and it wouldn't last anyway. onLayout calls startShine whenever the bounds change, and onAttachedToWindow calls it again after a reattach. A cancelled animator would come back at the next resize. The choice has to live in the bar as state that startShine consults, so that every route into it obeys the same rule.

So I keep a shineEnabled flag, true from the start, and a shineDuration, 1000 from the start. startShine returns early when the drawable is null or the flag is false, and otherwise passes shineDuration to the animator. With those initial values a bar nobody configures builds the same animator as now. The reward view only sets the maximum and the progress on its bar, so it carries on as before.

Switching off needs more than a cancel. Cancelling an ObjectAnimator on "x" leaves the image wherever the last frame put it, so the bar would be left with a bright patch stuck somewhere in the fill. I hide the image as part of switching off and show it again when switching on. Hiding also covers the case where the shine is switched off before it has ever run, when the image would otherwise sit at its layout position.

For the hidden state I choose INVISIBLE over GONE. The image sits in a frame that takes its width from its content until a progress value gives it a fixed one. A GONE child isn't measured, so the frame could collapse merely because the decoration was turned off. INVISIBLE keeps the measured width and only stops the drawing, which also means that switching on again has a usable image width to work from without waiting for a layout.

The reattach path needs a different test. Today onAttachedToWindow takes a non-null shineAnimator as its sign that the bar has been laid out before. Once the shine can be switched off, that stops being reliable: stopShine clears the reference, and a bar that was switched off, detached, switched on and reattached would find null there. If its bounds came back unchanged, onLayout wouldn't help either, and the shine would never return. I therefore record the fact directly in laidOut, set in onLayout when the bounds change, and test that.

That swap leaves unconfigured bars alone. With a drawable, the first changed layout both sets laidOut and creates the animator, so the old and new conditions agree from then on. Without a drawable, the old test fails on reattach because no animator exists, while the new one passes and startShine returns at once. Either way nothing starts. A bar that has never been laid out still waits for onLayout.

Both setters may need to act immediately, but only when that makes sense. Starting an infinite animator on a detached bar would keep it running for a view nobody sees, possibly for good if the bar never comes back. So the shared helper starts the shine only if the bar is laid out and attached. An attached bar without a layout is picked up by onLayout, and a detached one with a layout by onAttachedToWindow. For the attached check I use ViewCompat from the support library, which the class already relies on for ContextCompat, since it doesn't depend on a recent platform version.

Take a 300 px bar with a 40 px image. Today the image travels from x = -40 to x = 340 in 1000 ms, and with the animator's default easing it is at x = 150 after 500 ms. With the duration set to 2000 the range stays -40 to 340, but after 500 ms only a quarter of the pass has gone by, which the same easing turns into roughly x = 16, and x = 150 comes at 1000 ms. Left unconfigured, the bar gives 150 at 500 ms exactly as now.

Now switch that bar off at 500 ms. There is no call for this at present, and a bare cancel would leave the image at 150. With the setting, the animator is cancelled and dropped and the image is hidden. A later resize to 400 px reaches startShine and returns, where today it would start a pass from -40 to 440. Switching on afterwards shows the image and begins that pass from the left.

A duration of zero or less is a mistake I'd rather refuse than interpret. A negative value is rejected by the animator itself, but only when a shine is built, which may be during a layout far from the faulty call. Zero is worse: an animator without a duration finishes straight away despite its repeat count, leaving the image beyond the right edge, so the shine silently vanishes. There is already a clear way to ask for no shine, so the setter throws IllegalArgumentException for both.

Repeating a setting should cost nothing. A screen that refreshes on a timer may well set the same values every tick, and if each call restarted the animation the highlight would never get far from the left edge. Both setters return early when the value is unchanged. A real change of duration does restart the pass. Altering the duration of a running animator would make the image jump to whatever position the elapsed time implies, so starting the pass afresh is easier to predict, and I say so in the method's description.

One limit remains. startShine reads the image's measured width at the moment it runs, so a shine switched on while the fill is narrower than the image uses that narrower width until the next restart. The highlight may then enter a little abruptly on later passes. The reattach path shares that trait, and changing how the travel range is derived is a separate matter, so I leave it. The comment above the range does need correcting, though, because it speaks of a one-second pass.

Tests should first pin the defaults: enabled, 1000 ms, and an infinite animator after layout when a drawable is set. Then switching off should leave shineAnimator null and the image invisible, and stay that way through a resize and a reattach. The sequence of off, detach, on, reattach with unchanged bounds should end with a running shine. Switching on while detached should start nothing. Durations of 0 and -1 should throw and leave the old value in place, and setting the current duration again should keep the same animator instance.

@@ -3,8 +3,9 @@
  * and an image that slides across it as a repeating shine. The constructors read the drawable and
  * background color from XML attributes, then build the frame and place the image inside it. setMax
  * and setProgress turn a progress value into a pixel width of the measured bar. The shine is
- * created on the first layout change, cancelled on detach and restarted on reattach, and it never
- * starts when no drawable was set.
+ * created on the first layout change, cancelled on detach and restarted on reattach. Callers can
+ * switch it off and on and choose how long one pass takes. It never starts when no drawable was
+ * set.
  */
 package com.drabenex.pictionary.ui.rewards;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,20 @@
      * value and leaves progressDrawable null, so that bar never shines.
      */
     private int backgroundColor = ContextCompat.getColor(getContext(), R.color.gray);
+    /**
+     * Null until the shine first starts, and null again after it is switched off.
+     */
     ObjectAnimator shineAnimator;
+    private boolean shineEnabled = true;
+    /**
+     * Milliseconds one pass of the shine takes. Always positive.
+     */
+    private long shineDuration = 1000;
+    /**
+     * True once onLayout has given the bar its bounds. It stays true while the bar is detached, so
+     * that reattaching can start the shine even if the bounds do not change.
+     */
+    private boolean laidOut;
 
     public AnimableProgressBar(Context context) {
         super(context);
@@ -83,6 +98,7 @@
         // Restarting only when the bounds change keeps the shine's travel range, which depends on
         // both measured widths, matched to the current size.
         if (changed) {
+            laidOut = true;
             startShine();
         }
     }
@@ -90,9 +106,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This only restarts a shine that existed before the bar was detached. A bar that was
-        // never laid out still waits for onLayout.
-        if (shineAnimator != null) {
+        // A bar that comes back with the same bounds gets no layout change, so its shine has to be
+        // started here. A bar that was never laid out still waits for onLayout.
+        if (laidOut) {
             startShine();
         }
     }
@@ -103,6 +119,54 @@
             shineAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the shine on or off. It is on by default. Switching it off hides the sliding image
+     * at once and leaves the progress alone. Switching it on starts a new pass from the left, or
+     * waits until the bar is laid out and attached. A bar without a drawable never shines.
+     */
+    public void setShineEnabled(boolean enabled) {
+        // Repeating the current choice must not send a running shine back to its start.
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        // INVISIBLE rather than GONE, because the frame wraps its content until the first
+        // setProgress and would otherwise lose the width of the image.
+        progressImage.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        if (enabled) {
+            startShineIfShown();
+        } else {
+            stopShine();
+        }
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds one pass of the shine takes, 1000 by default. A running shine
+     * starts a new pass from the left with the new duration.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setShineDuration(long duration) {
+        // An animator with a duration of 0 ends at once instead of repeating, which would leave
+        // the image parked beyond the bar.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shine duration must be positive: " + duration);
+        }
+        if (shineDuration == duration) {
+            return;
+        }
+        shineDuration = duration;
+        startShineIfShown();
+    }
+
+    public long getShineDuration() {
+        return shineDuration;
     }
 
     public void setMax(long max) {
@@ -124,20 +188,32 @@
         mAnimator.start();
     }
 
-    // Slides the progress image across the whole bar, endlessly.
-    private void startShine() {
-        if (progressDrawable == null) {
-            return;
-        }
+    // Applies changed shine settings right away if the bar is laid out and attached. Otherwise
+    // onLayout or onAttachedToWindow starts the shine later, so none runs on a detached bar.
+    private void startShineIfShown() {
+        if (laidOut && ViewCompat.isAttachedToWindow(this)) {
+            startShine();
+        }
+    }
+
+    private void stopShine() {
         if (shineAnimator != null) {
             shineAnimator.cancel();
             shineAnimator = null;
         }
+    }
+
+    // Slides the progress image across the whole bar, endlessly, unless the shine is switched off.
+    private void startShine() {
+        if (progressDrawable == null || !shineEnabled) {
+            return;
+        }
+        stopShine();
         // The image runs from one image width left of its parent's edge to one image width beyond
-        // this bar's measured width, so each one-second pass crosses the whole bar.
+        // this bar's measured width, so each pass crosses the whole bar in shineDuration.
         shineAnimator = ObjectAnimator.ofFloat(progressImage, "x", -progressImage.getMeasuredWidth(), getMeasuredWidth() + progressImage.getMeasuredWidth());
         shineAnimator.setRepeatMode(ValueAnimator.RESTART);
-        shineAnimator.setDuration(1000);
+        shineAnimator.setDuration(shineDuration);
         shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shineAnimator.start();
     }
